The bid list adapter always shows every item it has been given. A screen that only wants a short preview of the first few bids, with the rest available on demand, has to cut the list itself and feed the remainder in later.

Let a screen cap how many items are shown, counted from the start of the list, and change or lift that cap at any time, with the displayed rows following. It should also be able to ask how many items are being held back, for a "more" label. Negative caps should be rejected. Without a cap, everything appears as today.

The adapter ties what is displayed directly to what is stored. addItems appends to the backing list and getItemCount returns items.size(), so each stored item is a row. The list only grows, through addItems, which means a screen has no way to hand over all the bids and show just some of them. It would have to keep its own copy, pass in a slice, and remember what it still owes the adapter.

What is missing is a separation between how many items are held and how many are reported to the RecyclerView. The count is the natural point for that. If the limit always keeps the start of the list, a position still means the same item as before, so getItemCount is the only existing logic that has to change. Trimming the backing list instead would lose the items that a later expansion needs, and keeping a second list of displayed items would add state that could drift from the first.

I represent the absence of a cap as Integer.MAX_VALUE behind a named constant. Math.min(items.size(), maxVisibleItems) then covers both the limited and the unlimited case without a branch, and the field starts at that value. The bid list fragment creates the adapter with no arguments and calls addItems with its bids; that keeps compiling and gives the same count as before, because the minimum of the size and the largest int is the size.

Take five stored items. Today getItemCount gives 5 and nothing can lower it. With a cap of 3 it gives 3, and the hidden count is 5 minus 3, so 2. If two more items are then appended, the list holds seven, the count stays 3 and the hidden count becomes 4. Lifting the cap brings the count to 7 and the hidden count to 0. With a cap of 10 on the original five items, the count is 5 and nothing is hidden, so a cap larger than the list is harmless.

Changing the cap has to reach the screen, so the setter must notify. Range notifications would give nicer animations, but they rely on knowing how many rows the RecyclerView last laid out. addItems appends without notifying, so the count just before the cap changes may already include items that were never announced. A full refresh makes no such assumption, and changing a cap is probably a rare, user-driven action, so I accept the plainer redraw. I leave addItems silent: a caller may already send its own notification after it, and announcing the same insertion twice could confuse the RecyclerView.

The setter compares the count before and after and refreshes only if it differs. Going from a cap of 10 to a cap of 20 with five items changes nothing visible, so a redraw would be wasted. Zero is a legitimate cap that shows no rows while keeping the items. A negative value has no sensible meaning and would make the adapter report a negative count, so it is rejected with an IllegalArgumentException before any state changes.

The hidden count belongs here as well, since only the adapter knows both numbers. Deriving it from items.size() minus getItemCount() keeps the rule in a single place, so a "more" label cannot disagree with the rows. The comment on the backing list needs a small correction too: it should say that the list can hold more than is displayed. The header comment should mention the cap, as it describes how the adapter works as a whole.

Tests should pin down the default count without a cap, a cap below, equal to and above the list size, a cap of zero, and the exception for a negative value with the earlier cap still in force. They should also check that items appended beyond the cap raise the hidden count but not the row count, and that lifting the cap restores all of them. With a registered data observer, a test can confirm one refresh when the count changes and none when it does not.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows items in auction bid row layouts. addItems appends to the
  * backing list, onCreateViewHolder inflates one binding per row and records the parent's context,
  * and onBindViewHolder hands the item at each position to the inner holder, which writes the
- * formatted price, the masked user name and the code prefix into the binding.
+ * formatted price, the masked user name and the code prefix into the binding. setMaxVisibleItems
+ * caps how many items from the start of the list are shown, and getHiddenItemCount tells how many
+ * the cap holds back.
  */
 package app.adapter;
 
@@ -30,12 +32,23 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements ListAdapterView, ItemDecorator {
+  /**
+   * Value for setMaxVisibleItems that shows every item; this is the default.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private Context context;
 
   /**
-   * Backing list in display order; it only grows, through addItems.
+   * Backing list in display order; it only grows, through addItems. It can hold more items than
+   * are shown, see maxVisibleItems.
    */
   private List<ListItem> items = new ArrayList<>();
+
+  /**
+   * Upper bound for the number of rows; never negative.
+   */
+  private int maxVisibleItems = NO_LIMIT;
 
   /**
    * New items go after the existing ones, so positions of rows already shown do not shift.
@@ -45,9 +58,26 @@
     this.items.addAll(items);
   }
 
+  /**
+   * Shows at most this many items, counted from the start of the list. The others stay in the list
+   * and appear once the limit is raised or set to NO_LIMIT.
+   */
+  public final void setMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 0) {
+      throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+    }
+    int previousCount = getItemCount();
+    this.maxVisibleItems = maxVisibleItems;
+    if (getItemCount() != previousCount) {
+      // addItems does not notify, so the number of rows last laid out is not known here and a
+      // range notification could be wrong.
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public int getItemCount() {
-    return items.size();
+    return Math.min(items.size(), maxVisibleItems);
   }
 
   @Override
@@ -70,6 +100,13 @@
     AuctionBidItemBinding binding = AuctionBidItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
     return new ItemViewHolder(binding);
+  }
+
+  /**
+   * Number of items in the list that are not shown because of the limit; 0 when all are shown.
+   */
+  public final int getHiddenItemCount() {
+    return items.size() - getItemCount();
   }
 
   /**
